The tabs bar stores its selection as a position, while widgets refer to tabs by id, and nothing on the bar translates between the two. Callers should be able to ask which position a tab id has, ask which tab is selected, and select a tab by its id, with an unknown id leaving the selection alone and being reported. They should also be able to swap in a new set of tabs while the same tab stays selected, falling back to the first position if it is gone. Existing ways of setting tabs must behave as today.

The tabs bar carries two numbering schemes. The value holds the index of the selected tab, and each tab has an id that widgets refer to as their tabId. The comment at the top says plainly that the two agree after the tabs are set from labels, but not necessarily after they are set as an array of Tab, because that path keeps whatever ids it is given. So the mismatch is known and documented, yet the class offers no help with it.

What a caller has today is getSelectedIndex, which parses the value and gives 0 when it is null or not a number, getTabsCount, and the id on each tab. Anything that wants to know which widgets belong to the selected tab has to take the index, check it against the count, fetch the tab and read its id. Going the other way, it has to loop over the tabs itself.

The shortcut is easy to get wrong. Take three tabs with ids 10, 20 and 30. Someone who holds the id 20 and writes "20" into the value gets 20 back from getSelectedIndex, which is no position in an array of three. With a lookup by id, selecting 20 finds position 1 and stores "1", so getSelectedIndex gives 1 and the selected tab is the one with id 20.

This matters in the program as it stands: the dashboard layout passes setValue a string made from a tabIndex in one place and from a tabId in another. Whether that second call can meet ids that differ from positions still has to be checked there. I leave that caller alone, but it should have a correct operation to move to.

The second gap is replacing the tabs. setTabs with a Tab array only assigns the field and never touches the value. Say the same three tabs are present with value "1", so the tab with id 20 is selected, and the first tab is dropped. After setTabs with ids 20 and 30 the value is still "1", which now means the tab with id 30. The selection has slid to a neighbour although the user's tab still exists. A replacement that follows the id stores "0" instead, and 20 stays selected.

I considered making setTabs itself do this. That would change what present callers get: the tab edit screen calls it with an empty array, and other code may set the value separately and count on it surviving. A separate method, replaceTabs, leaves setTabs exactly as it is, and a short comment on setTabs can say that the index stays and point to the other one. I also considered storing the id in the value, which would remove the mismatch at the root, but the value is documented as an index and saved projects probably hold it that way, so its meaning has to stay.

The base of it all is findTabIndex, which walks the tabs up to getTabsCount and returns the first position with the given id, or -1. Bounding the loop by getTabsCount means a null array simply finds nothing, since that method already answers 0 for it. Nothing in setTabs stops two tabs from carrying the same id, so I have to settle that case, and taking the first match is the simplest rule to state.

For the selected tab I return the Tab rather than its id. An id is an arbitrary int, so any number I reserve to mean nothing selected could also be a real id, while null cannot be confused with a tab. Both ends of the range need checking: the parsed value may be "-1" or "7" just as well as "1", and getSelectedIndex passes such numbers through. An unparsable value still counts as index 0, so it resolves to the first tab if there is one, in line with the existing rule.

selectTab returns a boolean. When the id is unknown it leaves the value untouched and answers false, because silently jumping to the first tab would hide a stale id from the caller. replaceTabs uses that answer: it remembers the selected tab before the assignment, tries to select the same id afterwards, and stores "0" when there was no selected tab or its id is gone. With an empty or null array the value becomes "0" too, and the selected tab is then null. One caveat belongs in the comment: a caller that reorders the very array getTabs hands out has already moved the selected tab before replaceTabs can look, so it should pass a new array.

On naming, I prefer find and select over get and set. The widget is probably written to saved projects, and I have not checked whether that goes by fields or by accessors. Names that do not read as properties, and no new instance field, keep the stored shape the same in either case. The comments need to follow as well: the one at the top and the class description should say that translation is available, and getId deserves a line saying that an id is not a position.

A test should use ids that differ from positions, since ids 0, 1, 2 would let a mix-up pass unnoticed. With 10, 20 and 30 it should pin down that 20 is found at position 1 and 99 at -1, that selecting 30 gives value "2", and that selecting 99 answers false and keeps the previous value. It should also check that the selected tab is null for "-1", for "3" and for an empty array, and is the first tab for "x".

For replacement, the cases worth holding are a dropped earlier tab, a reordered array and a dropped selected tab. Starting from 10, 20, 30 with "1", the new ids 20, 30 must give "0", the ids 30, 10, 20 must give "2", and the ids 10, 30 must fall back to "0". Beside these, one check that plain setTabs still leaves "1" in place guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds the tab list, three colors and the selected index as a string value that getSelectedIndex
  * parses. The selected index is a position in the tabs array, while each Tab's id is what widgets
  * refer to. The two agree after setTabs(String[]), which numbers ids by position, but not
- * necessarily after setTabs(Tab[]), which keeps whatever ids it is given.
+ * necessarily after setTabs(Tab[]), which keeps whatever ids it is given. findTabIndex,
+ * findSelectedTab and selectTab translate between the two, and replaceTabs follows the selected
+ * tab by its id.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -11,7 +13,8 @@
 
 /**
  * Tabs bar of a project. Each tab has an id that widgets refer to as their tabId; the value is
- * the index of the selected tab.
+ * the index of the selected tab. An id is not an index: use {@link #selectTab(int)} to select by
+ * id and {@link #findSelectedTab()} to get from the value to the id.
  */
 public class Tabs extends Widget {
 
@@ -37,8 +40,28 @@
         return tabs;
     }
 
+    /**
+     * Sets the tabs with the ids they carry. The selected index stays as it is, so it may come to
+     * mean another tab; see {@link #replaceTabs(Tab[])}.
+     */
     public void setTabs(Tab[] tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Sets the tabs and keeps the same tab selected, found by its id among the new ones. The first
+     * position is selected when that tab is gone or when no tab was selected before.
+     *
+     * Pass a new array: if the one from getTabs is reordered in place, the selected tab has
+     * already moved before this method can look it up.
+     */
+    public void replaceTabs(Tab[] tabs) {
+        // Ids 10, 20, 30 with value "1" replaced by ids 20, 30 give value "0": still tab 20.
+        Tab selected = findSelectedTab();
+        this.tabs = tabs;
+        if (selected == null || !selectTab(selected.getId())) {
+            value = "0";
+        }
     }
 
     /**
@@ -68,6 +91,20 @@
     }
 
     /**
+     * The position of the tab with the given id, or -1 when no tab has it. If several tabs share
+     * the id, the first of them counts.
+     */
+    public int findTabIndex(int tabId) {
+        int count = getTabsCount();
+        for (int i = 0; i < count; i++) {
+            if (tabs[i].getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The selected tab index; 0 when the value is not a number.
      */
     public int getSelectedIndex() {
@@ -77,6 +114,29 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The tab at the selected index, or null when the index lies outside the tabs.
+     */
+    public Tab findSelectedTab() {
+        // The value may parse to any number, such as -1 or one past the last tab.
+        int index = getSelectedIndex();
+        return index >= 0 && index < getTabsCount() ? tabs[index] : null;
+    }
+
+    /**
+     * Selects the tab with the given id by storing its position as the value.
+     *
+     * @return false when no tab has the id; the value is then left as it was
+     */
+    public boolean selectTab(int tabId) {
+        int index = findTabIndex(tabId);
+        if (index < 0) {
+            return false;
+        }
+        value = String.valueOf(index);
+        return true;
     }
 
     public int getTextColor() {
@@ -141,6 +201,9 @@
             this.label = label;
         }
 
+        /**
+         * The id widgets refer to as their tabId, which need not be the position of the tab.
+         */
         public int getId() {
             return id;
         }
